When a source that is not an offline source plays through the player-wide cache, a failing cache can stop playback. If a cached file cannot be read, the load fails, and every retry goes back to the same broken cache even though the original server could deliver the data. That cache is optional, so losing it should cost speed and not playback. After a cache error, such a source should carry on from upstream for its manifest, variant and media data requests. Offline sources must keep their present behaviour, as must existing direct users of the cache factory helper.

The cache wrapping happens in `createCacheFactory`, which builds a `CacheDataSource.Factory`, gives it the cache and sets the receiver factory as its upstream. It never sets any flags, so the factory keeps the media3 default, where no flag is set. With that default, an error raised while reading from the cache goes to the caller, and the data source does not change its behaviour afterwards. The next attempt on that data source consults the same cache again.

For the player-wide cache this is the wrong trade. The `else` branch of `configureSource` already shows that this cache is optional: when `cache` is null, the holder is left untouched and requests go straight upstream. The same source therefore plays without a cache, yet it can fail with a damaged one. The upstream is already in place inside the factory, and what is missing is permission to use it once the cache has failed.

media3 has a setting for exactly this, `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`, which is passed through `setFlags`. Its contract is worth stating precisely. The cycle of open, read and close calls that hits the cache error may still throw. After that, the same data source instance skips the cache and goes to the upstream. So the flag does not hide the first failure, but it makes the retry useful. The player's load error handling probably retries such an `IOException` on the same data source, and that is the path that benefits.

I could instead write a wrapping `DataSource` that catches the error and reopens the upstream at the current position, which would hide even the first failure. That would mean tracking positions, remaining length and transfer listeners by hand, and telling cache errors apart from network errors. `CacheDataSource` already makes that distinction internally, so I prefer the library flag and accept one failed attempt.

The flag must not apply everywhere. An offline source gets its cache from `CacheRegistry.getCache` for its own `cacheDirectory`, and there the cache holds the downloaded content and is not a shortcut to it. If a cache error switched such a source to the network, the user could stream over a mobile connection what they believe is stored on the device, and the damaged download would be harder to notice. I keep the default for the offline branch and record the reason in a comment there.

That makes the choice a property of the branch that selects the cache, and it has to travel from `configureSource` through `setupCacheDefaults` to `createCacheFactory`. Today `setupCacheDefaults` receives the cache, the callback and `nullDrmFactory` separately, and then repeats all three in each of its three wrapping calls. A further Boolean would sit next to `nullDrmFactory` in every one of those lists, where the two could be swapped or one call could be forgotten. A forgotten argument would leave, for example, the variant requests failing while the manifest requests recover.

I therefore put these values in a small private class, `CacheSetup`, which each branch builds once and `setupCacheDefaults` hands unchanged to all three factories. A private overload of `createCacheFactory` unpacks it in a single place. The variant factory keeps its null handling through a plain safe call, so a null variant factory still stays null.

The existing `createCacheFactory` is a public function, so callers elsewhere may use it directly. I add `ignoreCacheOnError` as its last parameter with a default of `false`, so a Kotlin call with three arguments still compiles and gets a factory without the flag. I also mark the function with `@JvmOverloads`, because a Kotlin default alone does not help a Java caller, and the annotation keeps the method without the new parameter available to Java code.

Take a DASH source with an ordinary `SourceConfig` and a non-null player cache, where the file behind a cached media segment has become unreadable. Under the present code, `configureSource` passes `nullDrmFactory = true` and the data factory has no flags. The first read of the segment throws, and a retry on the same data source opens the same entry and throws again. Under the new code, the factory carries `FLAG_IGNORE_CACHE_ON_ERROR`. The first read still throws, but the retry skips the cache and fetches the segment through the original factory.

Now take an `OfflineSourceConfig` with the same kind of damage in its cache directory. The branch builds a `CacheSetup` from the registry cache and `resourceIdentifierCallback`, and leaves both Booleans at `false`. The resulting factories have no flags and skip `j(null)`, exactly as they do now, so a retry meets the same cache error as before. An ordinary source with a null `cache` does not reach `setupCacheDefaults` at all, and its holder stays as it was.

The bypass belongs to the data source instance that saw the error and not to the factory. A data source created later from the same factory starts with the cache again, so one bad entry does not switch the cache off for the whole player. The cost is that a persistently broken cache can cause one failed attempt for each new data source. I think that is acceptable, because disabling the shared cache after a single error would discard entries that are still good.

Upstream failures are a separate matter. If the network request itself fails, the error still goes to the caller, and the flag provides no second source for the data. The callback handling does not change either: `setCacheKeyFactory` is still called only when a callback is present, so cache keys stay the same and existing cache contents remain usable. The `j(null)` call keeps its condition and its position ahead of the new flag.

A test should pin down both branches with a `Cache` whose read path fails once an entry is found. For an ordinary source, it should check that the first attempt throws, that a second open on the same data source returns the upstream bytes, and that this holds for the manifest, variant and data factories alike. For an offline source, the second open must still throw. Two smaller checks are useful as well: a null variant factory stays null, and a call to `createCacheFactory` with three arguments produces a factory that does not bypass the cache after an error.

@@ -3,8 +3,9 @@
  * and maps a source type to the request type of its manifest. setupCache hands off to
  * configureSource, which picks the cache. Offline sources get the cache registered for their cache
  * directory, along with their resource identifier callback. Other sources use the player-wide
- * cache, if one is given. setupCacheDefaults then replaces each factory in the mutable holder with
- * a CacheDataSource.Factory whose upstream is the previous factory.
+ * cache, if one is given, and bypass it after a cache error. setupCacheDefaults then replaces each
+ * factory in the mutable holder with a CacheDataSource.Factory whose upstream is the previous
+ * factory.
  */
 package com.bitmovin.player.core.cache
 
@@ -44,34 +45,31 @@
     }
 }
 
+/**
+ * The cache that a source reads through, and how its factories treat that cache.
+ *
+ * The manifest, variant and data factories of one source all use the same setup.
+ */
+private class CacheSetup(
+    val cache: Cache,
+    val resourceIdentifierCallback: ResourceIdentifierCallback? = null,
+    val nullDrmFactory: Boolean = false,
+    // Set only where the cache is optional, so that the source can be played without it.
+    val ignoreCacheOnError: Boolean = false
+)
+
 private fun setupCacheDefaults(
     dataSourceFactoryHolder: DataSourceFactoryHolder,
-    cache: Cache,
-    resourceIdentifierCallback: ResourceIdentifierCallback? = null,
-    nullDrmFactory: Boolean = false
+    cacheSetup: CacheSetup
 ) {
     dataSourceFactoryHolder.manifestDataSourceFactory =
-        dataSourceFactoryHolder.manifestDataSourceFactory.createCacheFactory(
-            cache,
-            resourceIdentifierCallback,
-            nullDrmFactory
-        )
+        dataSourceFactoryHolder.manifestDataSourceFactory.createCacheFactory(cacheSetup)
     // A variant factory exists only for some sources; a null one stays null instead of being
     // wrapped.
     dataSourceFactoryHolder.variantDataSourceFactory =
-        dataSourceFactoryHolder.variantDataSourceFactory?.let {
-            it.createCacheFactory(
-                cache,
-                resourceIdentifierCallback,
-                nullDrmFactory
-            )
-        }
+        dataSourceFactoryHolder.variantDataSourceFactory?.createCacheFactory(cacheSetup)
     dataSourceFactoryHolder.dataDataSourceFactory =
-        dataSourceFactoryHolder.dataDataSourceFactory.createCacheFactory(
-            cache,
-            resourceIdentifierCallback,
-            nullDrmFactory
-        )
+        dataSourceFactoryHolder.dataDataSourceFactory.createCacheFactory(cacheSetup)
 }
 
 private fun configureSource(
@@ -84,24 +82,43 @@
         is OfflineSourceConfig -> {
             setupCacheDefaults(
                 dataSourceFactoryHolder,
-                CacheRegistry.getCache(sourceConfig.cacheDirectory, context),
-                sourceConfig.resourceIdentifierCallback
+                // This cache holds the downloaded content itself, so a cache error must not
+                // silently switch the source to the network.
+                CacheSetup(
+                    CacheRegistry.getCache(sourceConfig.cacheDirectory, context),
+                    sourceConfig.resourceIdentifierCallback
+                )
             )
         }
         else -> {
             // With no player cache and a non-offline config, the holder is left untouched and
             // requests go straight upstream.
             cache?.let { exoCache ->
-                setupCacheDefaults(dataSourceFactoryHolder, exoCache, nullDrmFactory = true)
+                // The player cache is optional, so a broken one must not stop playback.
+                setupCacheDefaults(
+                    dataSourceFactoryHolder,
+                    CacheSetup(exoCache, nullDrmFactory = true, ignoreCacheOnError = true)
+                )
             }
         }
     }
 }
 
+private fun DataSource.Factory.createCacheFactory(
+    cacheSetup: CacheSetup
+): CacheDataSource.Factory = createCacheFactory(
+    cacheSetup.cache,
+    cacheSetup.resourceIdentifierCallback,
+    cacheSetup.nullDrmFactory,
+    cacheSetup.ignoreCacheOnError
+)
+
+@JvmOverloads
 fun DataSource.Factory.createCacheFactory(
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
-    nullDrmFactory: Boolean
+    nullDrmFactory: Boolean,
+    ignoreCacheOnError: Boolean = false
 ): CacheDataSource.Factory = CacheDataSource.Factory().apply {
     setCache(cache)
     // The receiver factory becomes the upstream, so data the cache cannot serve is fetched through
@@ -112,6 +129,12 @@
         j(null)
     }
 
+    if (ignoreCacheOnError) {
+        // The attempt that hits the cache error may still fail. Later attempts on the same data
+        // source skip the cache and go to the upstream.
+        setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
     // Without a callback, the CacheDataSource.Factory keeps its default cache key factory.
     resourceIdentifierCallback?.let { callback ->
         val uniqueKeyCallback = ResourceIdentifierMapper.createIdentifierResolver(callback)
